The list of cast renderers can only be read as it stands at that moment. A TV that answers the search a little later, or one that drops off the network, never shows up in a list that has already been read. Callers should be able to follow the renderers as they come and go, and to stop following them. Reading the list once must keep working as it does.

`dmrDevices` filters `registry.devices` down to those with an AVTransport service and wraps each in a `ClingDevice`. The result is a fresh list that has no further link to the registry. Discovery is asynchronous: `searchDevices` only sends the search, and answers arrive afterwards. `CastPopup` reads `dmrDevices`, so a renderer that answers after that read is missing until something reads the property again.

A caller could attach its own listener to the public `registry`, but it would then have to repeat the AVTransport filter and the `ClingDevice` mapping that already live here. Polling `dmrDevices` would also work, but it spends effort when nothing changes and still reacts late. I prefer `observeDmrDevices`, which takes a callback, hands it the current renderers at once, and calls it again with the full list when a renderer is added or removed. Passing the whole list means a caller need not match one `ClingDevice` wrapper against another. The filter moves into `renderersIn`, so the property and the observer share one definition of a renderer, and `dmrDevices` keeps its type and contents.

The `registry` getter follows whichever UPnP service is in use, so it may return a different object later. For that reason I keep the registry in `observed` and return a function that removes the listener from that same object. The limit is that an observer started before another service takes over stays with the earlier registry, and the KDoc says so. Only remote devices trigger the callback, because cast targets are other machines on the network.

Order matters in two ways. The listener is registered before the first report, so a renderer that appears in between is not lost; at worst the same list is delivered twice. Registry events probably arrive on several threads of the stack, so `report` is synchronized and reads the list inside the lock. Without that, an older list could be delivered after a newer one. Later calls do not come on the main thread, so a view has to switch threads itself, which the KDoc also states. I also rely on the registry no longer returning a removed device by the time the list is read. Cling's own locking probably ensures this, but it should be checked.

Take a TV that answers two seconds after the list is read. Today the caller holds an empty list and keeps it. With the observer, the callback first receives an empty list and then a list with that TV, and once the TV is removed it receives an empty list again. A printer without AVTransport causes no extra call, because `onDevice` ignores it. A test should pin down these sequences, and also that nothing arrives for devices added after the returned function has been called.

@@ -10,7 +10,9 @@
 import org.fourthline.cling.UpnpService
 import org.fourthline.cling.UpnpServiceImpl
 import org.fourthline.cling.controlpoint.ActionCallback
+import org.fourthline.cling.model.meta.RemoteDevice
 import org.fourthline.cling.model.types.UDAServiceType
+import org.fourthline.cling.registry.DefaultRegistryListener
 import org.fourthline.cling.registry.Registry
 import org.fourthline.cling.support.model.TransportState
 
@@ -32,7 +34,38 @@
 
     /** The renderers found so far: devices that have an AVTransport service. */
     val dmrDevices: Collection<ClingDevice>?
-        get() = registry.devices.filter { it.findService(AV_TRANSPORT) != null }.map { ClingDevice(it) }
+        get() = renderersIn(registry)
+
+    private fun renderersIn(registry: Registry): List<ClingDevice> =
+        registry.devices.filter { it.findService(AV_TRANSPORT) != null }.map { ClingDevice(it) }
+
+    /**
+     * Calls [onChanged] with the renderers found so far, and again with the full list each time one
+     * joins or leaves the network. The later calls come on a thread of the UPnP stack, not on the
+     * main thread. It follows the registry in use now, even if another service is bound later.
+     * Returns the function that ends the observation.
+     */
+    fun observeDmrDevices(onChanged: (Collection<ClingDevice>) -> Unit): () -> Unit {
+        val observed = registry
+        val listener = object : DefaultRegistryListener() {
+            override fun remoteDeviceAdded(registry: Registry, device: RemoteDevice) = onDevice(device)
+
+            override fun remoteDeviceRemoved(registry: Registry, device: RemoteDevice) = onDevice(device)
+
+            private fun onDevice(device: RemoteDevice) {
+                if (device.findService(AV_TRANSPORT) != null) report()
+            }
+
+            // Read and delivered under one lock, so that an older list never follows a newer one.
+            @Synchronized
+            fun report() {
+                onChanged(renderersIn(observed))
+            }
+        }
+        observed.addListener(listener)
+        listener.report()
+        return { observed.removeListener(listener) }
+    }
 
     fun searchDevices() {
         service.controlPoint.search()
